The text label on the widget button is always drawn at the same size, 0.46 of the icon size, however many characters it has. A short label such as "99" suits the button, but a label of five or six characters grows far wider than the icon it stands in for and can spill over or be cut off.

Labels longer than three characters should get smaller as they get longer, so that they take up about the width of a three-character label. They should never drop below half of today's size. Labels of up to three characters and the icon must look exactly as they do now.

The text branch computes its font size as size * 0.46f and never looks at the text itself. The icon branch uses the same factor for the side of a square, and there it is right, because an icon has a fixed shape. A label does not: its width is roughly the font size times the number of characters times the average glyph width. Fixing the font size therefore fixes only the height, and the width grows with every character. The comment about both branches taking up a similar area really holds only for short labels.

In numbers, with an iconSize of 40 every label gets a size value of 18.4. If I take an average glyph as a bit over half the font size wide, three characters come to about 30, which fits in 40. Four characters already come to about 40 and six to about 60. That glyph width is my estimate, not something the code states, but it makes three characters a sensible last length for the full size. Whether the row that draws the text clips, wraps or ellipsizes depends on RenderHeaderRow, which still has to be checked; none of those looks good for a short button label.

I want the font size to follow the label length. Up to three characters the share stays at 0.46; beyond that it becomes 0.46 times three divided by the length, which keeps character count times font size constant. With an iconSize of 40, "1234" goes from 18.4 to 13.8 and "12345" from 18.4 to about 11.04, while "99+" stays at 18.4. Pure proportional shrinking would make very long labels unreadable, so the share stops at 0.23. Six characters land on that limit, at 9.2, and anything longer stays there. Such labels do get wider again, but eight characters at 9.2 are only about as wide as four are today.

The obvious alternative is to let the caller pass its own factor through the constructor. I decide against it: each creator of a LabelledIcon would have to work out a size from the text, although this class already holds both the text and iconSize. Measuring the real text width would be more exact, but it needs a typeface and a paint, and the style built here exposes neither directly. A length-based estimate is cheap, deterministic and good enough for short labels. The constructor and the public fields keep their form, so nobody has to change a call.

A few edge cases matter. An empty string is not null, so it still takes the text branch; its length of zero falls under the three-character rule, so there is no division by zero. I count code points instead of char values, so that a symbol stored as a surrogate pair counts once and two such symbols do not shrink the label. Combined sequences still count as several, which at worst makes the label somewhat smaller. For short labels I return the constant directly rather than going through the multiplication and division, so their size stays identical to the last bit.

Nothing about composition needs to move. The size depends only on the final text and iconSize fields, and the calculation makes no composer calls, so the text branch opens and closes its replace group as it does now. The factor 0.46 is then needed in the icon branch and in the label calculation, so I give it one name for both. The comments that claim a single factor for every label, including the class description, have to say what now holds.

A test should pin the boundaries with an iconSize of 40: 18.4 for lengths zero to three, 13.8 for four, 9.2 for six and still 9.2 for ten, each with a small float tolerance. Three surrogate-pair symbols should give 18.4, which guards the way of counting. For a null text, the icon size should stay at 18.4.

@@ -1,6 +1,8 @@
 /*
  * Glance composable lambda that draws either a text label or an icon, both colored with the
- * widget's on-surface color and scaled to 0.46 of iconSize. A non-null text always wins, and the
+ * widget's on-surface color and scaled to 0.46 of iconSize. Labels longer than three characters
+ * shrink further to stay about as wide as a three-character label, but never below half of that
+ * size. A non-null text always wins, and the
  * icon resource is used only when text is null. Each branch sits in its own replace group, so
  * Compose can switch between them when text changes between null and non-null.
  */
@@ -16,6 +18,13 @@
 import androidx.glance.TintColorFilterParams;
 
 public final class LabelledIcon implements Function2 {
+    /** Share of iconSize used for the icon and for labels short enough to keep the full size. */
+    private static final float CONTENT_SCALE = 0.46f;
+    /** Smallest share of iconSize that a long label shrinks to, so that it stays readable. */
+    private static final float MIN_LABEL_SCALE = 0.23f;
+    /** Number of characters up to which a label keeps the full size. */
+    private static final int MAX_FULL_SIZE_CHARS = 3;
+
     public final String text;
     public final float iconSize;
     public final int iconRes;
@@ -24,6 +33,19 @@
         this.text = text;
         this.iconSize = iconSize;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns the font size of the label as a share of iconSize. Past MAX_FULL_SIZE_CHARS the
+     * share falls in proportion to the length, which keeps the label's width about constant.
+     */
+    private static float labelScale(String label) {
+        // Code points, so that a symbol stored as a surrogate pair counts once.
+        int length = label.codePointCount(0, label.length());
+        if (length <= MAX_FULL_SIZE_CHARS) {
+            return CONTENT_SCALE;
+        }
+        return Math.max(MIN_LABEL_SCALE, CONTENT_SCALE * MAX_FULL_SIZE_CHARS / length);
     }
 
     @Override
@@ -37,9 +59,9 @@
             float size = this.iconSize;
             if (text != null) {
                 composer.startReplaceGroup(1917052345);
-                // The font size is 0.46 of iconSize, so an iconSize of 40 gives a text size value
-                // of 18.4.
-                long packLongFloat = WidgetUtils.packTextUnit(4294967296L, size * 0.46f);
+                // The font size depends on the label length: an iconSize of 40 gives a text size
+                // value of 18.4 for up to three characters, 13.8 for four and 9.2 from six on.
+                long packLongFloat = WidgetUtils.packTextUnit(4294967296L, size * labelScale(text));
                 TextUnit fontSize = LongBits.box(packLongFloat);
                 ComposeUtilKt.RenderHeaderRow(text, null, GlanceTextStyles.of(WidgetColors.onSurface(composer), fontSize, null, null, null, null, 124), 0, composer, 0, 10);
                 composer.endReplaceGroup();
@@ -48,9 +70,9 @@
                 AndroidResourceImageProvider painter = new AndroidResourceImageProvider(this.iconRes);
                 GlanceModifier modifier = GlanceModifier.Companion;
                 TintColorFilterParams tint = new TintColorFilterParams(WidgetColors.onSurface(composer));
-                // The icon uses the same 0.46 factor as the text, so both branches take up a
+                // The icon uses the same factor as a short label, so both branches take up a
                 // similar area.
-                ComposerUtils.renderIconButton(painter, null, SizeModifiers.size(modifier, size * 0.46f), 0, new ColorFilter(tint), composer, 32816, 8);
+                ComposerUtils.renderIconButton(painter, null, SizeModifiers.size(modifier, size * CONTENT_SCALE), 0, new ColorFilter(tint), composer, 32816, 8);
                 composer.endReplaceGroup();
             }
         } else {
